When a save or a vignette check fails, these tests say little about why. A failed save gives only "expected 1", a file that does not decode turns into a null pointer later, and the vignette checks fail with no message. Failures should name the file and the colours actually found.

The save helper asserts that saveImage returns 1 with no message, then returns whatever BitmapFactory.decodeFile gives back. If the write fails, the report is a bare "expected:<1> but was:<0>" with no path. If the file exists but does not decode, decodeFile returns null. The first getPixel or getWidth call in the test then throws a NullPointerException, which hides that the save itself was the problem. The vignette test has a similar gap. Its three checks are bare assertTrue calls, so a failure gives an AssertionError with no message. Nobody can tell whether the centre drifted or a corner failed to darken, or by how much.

I keep the save helper's job and its return value the same. I only attach the path to the result assertion, and I assert that the decoded bitmap is not null before returning it. This way every test that saves gets the better report with no change to its own code. I could rewrite near into an assert that reports its own failure, but near is used as a boolean in two other tests. Changing its shape would spread this work across the whole file. Instead I add a small hex formatter next to near and use it in the vignette messages. It uses String.format with %08X, so a colour prints as #AARRGGBB.

None of the thresholds move. The centre is still compared with near against the flat grey, and both corners still need a red channel below 60. In the vignette test I read each pixel once into a local, so the message and the check report the same value. For example, the grey Color.rgb(160, 160, 160) prints as #FFA0A0A0. Suppose the top-left corner came out as red 90, green 90, blue 90. Today that gives a bare AssertionError. With the new message it reads "top-left corner #FF5A5A5A is not below red 60". A save that returns 0 now reports "saveImage result for" followed by the full saved path.

Nothing a caller of save relies on changes. A successful save returns the same decoded bitmap as before. Only failures carry more information.

@@ -80,8 +80,16 @@
         String path = folder.getRoot() + "/saved" + System.nanoTime() + ".jpg";
         control.applyEdits(true);
         // saveImage returns 1 when the file was written.
-        assertEquals(1, control.saveImage(path, 100));
-        return BitmapFactory.decodeFile(path);
+        assertEquals("saveImage result for " + path, 1, control.saveImage(path, 100));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // A file that does not decode is reported here, not as a null pointer in a later check.
+        assertNotNull("saved file does not decode: " + path, saved);
+        return saved;
+    }
+
+    /** A colour as #AARRGGBB, for failure messages. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     private static boolean near(int expected, int actual) {
@@ -173,10 +181,15 @@
         control.setVignetteValue(30);
         control.confirmEdits();
         Bitmap saved = save(control);
-        assertTrue(near(grey, saved.getPixel(32, 32)));
+        int centre = saved.getPixel(32, 32);
+        assertTrue("centre " + hex(centre) + " is not near " + hex(grey), near(grey, centre));
         // Both corners drop below 60 while the centre stays near the original grey.
-        assertTrue(Color.red(saved.getPixel(1, 1)) < 60);
-        assertTrue(Color.red(saved.getPixel(62, 62)) < 60);
+        int topLeft = saved.getPixel(1, 1);
+        int bottomRight = saved.getPixel(62, 62);
+        assertTrue("top-left corner " + hex(topLeft) + " is not below red 60",
+                Color.red(topLeft) < 60);
+        assertTrue("bottom-right corner " + hex(bottomRight) + " is not below red 60",
+                Color.red(bottomRight) < 60);
     }
 
     @Test
